The fling handling in the swipe listener spells out the same distance and speed rule twice, once for horizontal movement and once for vertical, inside nested conditions that also choose which callback to run. Anyone adjusting what counts as a swipe has to change both copies and keep them in step, and the choice of direction is hard to follow. The rule should be stated once and applied to whichever axis the fling mostly moved along, with the choice of callback easy to read by itself. Swipe behaviour, limits, callbacks and error handling must all stay exactly as they are.

Today onFling computes diffX and diffY and then does three jobs in one nest of conditions. It decides whether the fling is horizontal or vertical, it checks the movement against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, and it picks a callback from the sign of the displacement. The middle job appears twice, word for word except for the X and Y in the variable names.

That repetition is the real weakness. The two conditions express one rule: the absolute distance must exceed 10 and the absolute velocity must exceed 50. Nothing in the code ties the copies together, so a later change such as making a limit inclusive could easily reach one axis and miss the other. Swipes would then behave differently sideways and up or down, and the mistake would be hard to spot, because either branch looks reasonable alone.

The cause is that the axis decision is made by branching, so everything that depends on the axis has to live inside a branch. If I turn the decision into a value instead, the rest follows. A boolean says whether the fling is horizontal, and it selects the matching distance and the matching velocity. After that there is only one pair of numbers to judge, so the rule needs to exist only once. I put it in a small method, isSwipe, right beneath the two limits it reads.

The callback choice still needs both the axis and the sign, so it gets its own method, dispatchSwipe, next to the overridable callbacks. I considered an enum of directions, with one step to classify a fling and a switch to act on it. That would introduce a type with a value for no swipe at all, only to take it apart again a moment later. I also considered extracting just the limit check and leaving the nested branches in place, but then the distance and velocity would still be paired up by hand in two spots, which is the very thing that can drift.

The tie case needs care. The present comparison is strict, so equal displacements fall to the vertical side, and I keep the same strict comparison in the boolean. The limits are strict too: a distance of exactly 10 or a velocity of exactly 50 is not enough today and must not become enough. The sign test stays as greater than zero. By the time it runs the distance has passed the limit, so zero never reaches it.

Take a fling with diffX = 120, diffY = -30 and velocityX = 800. Under the present lines the outer condition is true, both limits pass, and onSwipeRight runs because 120 is positive. Under the new lines horizontal is true, distance is 120 and velocity is 800, isSwipe returns true, and dispatchSwipe takes the horizontal side and calls onSwipeRight. The value that comes back is whatever that callback returns, in both cases.

Now take diffX = 40 and diffY = 40 with velocityX = 900 and velocityY = 20. Today the tie goes to the vertical branch, 40 exceeds 10, but 20 does not exceed 50, so the result stays false and no callback runs. With the new lines horizontal is false, so distance is 40 and velocity is 20. isSwipe returns false and the short circuit means dispatchSwipe is never called. The fast horizontal speed is ignored both before and after, which is the detail most likely to be broken by careless merging of the branches.

Error handling must keep its reach. The try block at present covers the coordinate reads and also the callbacks, so an exception thrown by an overriding method is printed and the fling is reported as unhandled. I keep the dispatch call inside the same try, and the catch block prints the stack trace and then returns false. A null first event also still fails inside the try and ends the same way. The result variable then has no purpose, since each path can return directly.

Callers should notice nothing. The customer dashboard fragment subclasses this listener anonymously for its main scroll area and several cards, so the four public onSwipe methods keep their names, signatures and return type. Both new methods are private, so they cannot collide with anything a subclass declares. The comment inside onFling speaks of a vertical branch, which no longer exists, so I reword it. The header comment also reads as though a callback always follows the check, so I make it say that only a fling exceeding both limits reaches one.

A test should pin down one fling per direction, the tie going vertical, and a distance of exactly 10 and a velocity of exactly 50 being rejected on each axis. It should also cover a fling whose minor axis is fast while its main axis is slow, and a callback that throws, where the answer must be false. Each of these should give the same outcome against the old and the new logic, which is the whole claim of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into swipe callbacks. onTouch passes each event to a GestureDetector,
- * whose listener treats a fling as horizontal or vertical by whichever displacement is larger and
- * checks distance and speed thresholds. It then calls one of four overridable onSwipe methods,
- * which return false unless a subclass overrides them.
+ * whose listener picks the axis with the larger displacement and checks the distance and speed
+ * along that axis against one pair of limits. A fling that exceeds both goes to one of four
+ * overridable onSwipe methods, which return false unless a subclass overrides them.
  */
 package in.dorravel.suprabhat.ui.AgentCustomerDashboard;
 
@@ -35,6 +35,15 @@
         private static final int SWIPE_THRESHOLD = 10;
         private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
+        /**
+         * Tells whether a movement along one axis is long and fast enough to be a swipe. Both
+         * values may be negative; only their size counts, and each must exceed its limit.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Reporting the down event as handled makes onTouch return true for it on
@@ -45,29 +54,34 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: a move of diffX = 120, diffY = -30 is horizontal, and with velocityX =
-                // 800 both limits pass, so onSwipeRight runs; when the two distances are equal the
-                // vertical branch is taken.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        result = diffX > 0 ? onSwipeRight() : onSwipeLeft();
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        result = diffY > 0 ? onSwipeBottom() : onSwipeTop();
-                    }
-                }
+                // Example: a move of diffX = 120, diffY = -30 is horizontal, so diffX and velocityX
+                // are the values checked; with velocityX = 800 both limits pass and onSwipeRight
+                // runs. When the two distances are equal the fling counts as vertical.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                return isSwipe(distance, velocity) && dispatchSwipe(horizontal, distance);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 
+
+    /**
+     * Calls the callback for a swipe along the given axis and returns its answer. Coordinates grow
+     * to the right and downwards, so a positive distance means right or bottom.
+     */
+    private boolean dispatchSwipe(boolean horizontal, float distance) {
+        if (horizontal) {
+            return distance > 0 ? onSwipeRight() : onSwipeLeft();
+        }
+        return distance > 0 ? onSwipeBottom() : onSwipeTop();
+    }
 
     /**
      * Returning false reports the swipe as unhandled; a subclass overrides the direction it needs
